When the system recreates the design information screen, for example while the user is picking a material standard, everything entered since the detail loaded is gone. The clicked row is forgotten, the material list starts again from its two default rows, and the response then overwrites the remark.

In editable mode, the material rows, the row waiting for a pick, and the remark should survive recreation, and the reloaded detail must not overwrite them. If the detail had not loaded before, it should fill the screen as it does today. Read-only screens, photo rows and the construction scheme keep their current behaviour.

The unsaved work on this screen lives only in the fragment instance. The clicked row is a plain field, `selectedPosition`, which starts at -1. The material rows live in `materialAdapter`, and the remark lives in its input field. Nothing in the fields or in `initData` consults an instance state, so a recreated fragment starts from the same defaults as a first visit.

This matters here because choosing a material means leaving the screen. The file header says that `onItemChildClick` remembers the row in `selectedPosition` and launches request 1005, and that `onActivityResult` writes the returned item back to that row. While the other activity is in front, the system is free to destroy this one. The new instance then receives the result with `selectedPosition` at -1, which the field comment defines as no row clicked yet, so the pick is probably dropped.

The rows and the remark are hit separately. `initData` adds the two default rows unconditionally, and the response callback then calls `materialAdapter.setList(bomList)` for any non-empty list and `setText(info.designRemark)` in every successful case. Even if the view system restores the typed remark by itself, the response overwrites it a moment later. Saving the state is therefore only half of the work, because the callback also has to know when it must leave the user's values alone.

Take an order whose response has an empty material list and a null remark. The user picks a component for row 0, types "roof faces south", which the counter shows as 16/1024, and opens the picker for row 1. After a recreation under the present lines, `selectedPosition` is -1, row 0 is the plain 组件 default again, and the response sets the remark to an empty text. With the new lines, `selectedPosition` is 1, both rows come back as they were, and the counter shows 16/1024 again.

I save four things in `onSaveInstanceState`: the rows, the clicked position, the remark, and whether a response has already filled the screen. The rows go in as a serializable `ArrayList`. Items of type `SysMaterialInfo` probably already travel between this screen and the picker as serializable extras, so this should ask nothing new of that class. A material list is probably short enough to fit comfortably in a bundle, but a very long one deserves a check.

The last value, `isDetailLoaded`, prevents a worse mistake. If the state is saved before the first response, the rows are still the defaults, and keeping them over the reloaded detail would hide the server's real list. So restored values win only when the earlier instance had already shown a response. If the saved flag is false and the response then brings three rows, those three rows replace the two restored defaults, just as they replace the seeded ones today.

Restoring belongs in `onCreate`, not in `initData`. The base class is a lazy one, so `initData` probably runs only when the screen becomes visible, and an activity result can be delivered before that. If the position were back but the adapter still empty, writing to row 1 would fail with an index error. Filling the adapter and setting `selectedPosition` together in `onCreate` means that the result finds its row whenever it arrives. The adapter is created by `lazy` and needs no view for this.

`initData` then must not seed again. Without a condition, the two restored rows would be followed by two fresh defaults, giving four rows. The field `hasRestoredRows` marks an instance that already got its rows from the saved state, and the seeding is skipped only in that case. A first visit still gets 组件 and 逆变器 in the same order and with the same edit flag.

The callback computes `keepsEdits` from both flags before it changes them, then clears `hasRestoredRows` and sets `isDetailLoaded`. Only the first successful response after a recreation is held back from the rows and the remark. A later response in the same instance replaces them as it does now. If the request fails, neither flag changes, so the restored values stay and a further recreation still saves them with the correct flag.

For the remark I keep a copy in `remarkText`, updated from `afterTextChanged`, instead of reading the input field while saving. State can be saved when the fragment's view is already destroyed, and the binding would probably not be usable then. On restore, the text is set in `initListeners` directly after the watcher is attached, so the counter is refreshed by the same code that handles typing. I do not rely on the view's own restoration, since its timing relative to this watcher is unclear.

Two cases save nothing. In read-only mode the user has nothing to lose, and the reloaded detail is the right source. `DesignModifyPreAndAfterActivity` passes false for the editable flag, so it sees no difference. An empty adapter means the fragment has not been initialized, and an empty saved list would only suppress the default rows on the next start. With either case, the restoring side finds no rows and returns.

One alternative is to retain the whole fragment instance, or to hold the data in an object that outlives rotation. Either would help with configuration changes but not when the process is killed while the picker is open, and a bundle covers both. Another is to skip the detail request after a restore. That does not work, because the same response also fills the photo rows through `DesignUploadUtils.setImages`, and those still have to load.

The photo rows stay outside this change. They are rebuilt in `initData` and filled from the response, and I do not know whether `DesignUploadInfo` can be written to a bundle. The scheme fragment probably needs its own state handling. It also has to be checked that `DesignModifyConfirmDetailActivity` lets the fragment manager bring its fragment back; if it always builds a new one through `newInstance`, that host gains nothing until this is changed.

A test should recreate the fragment after a response, with row 1 clicked and a remark typed, then deliver a 1005 result and a second response. It should find the picked item in row 1, the other row untouched, and the remark and counter unchanged. A second test should recreate before any response and expect exactly two rows, then the server's rows and remark once the response arrives. A third should recreate a read-only screen and expect the response to fill it.

@@ -3,7 +3,9 @@
  * material list, three photo upload rows, a remark field and a child construction-scheme fragment.
  * initViews reads the flags from the arguments, and initData then seeds two default material rows
  * and three upload rows. initData also sends one of three detail requests, and requestCallback
- * fills everything from that one response. A material row is changed through another activity:
+ * fills the screen from that one response. In editable mode the material rows, the clicked row and
+ * the remark are kept in the instance state; after a recreation they win over the reloaded detail
+ * if a response had already been shown before. A material row is changed through another activity:
  * onItemChildClick remembers the row in selectedPosition and launches request 1005, and
  * onActivityResult writes the returned item back to that row, while code 1006 appends a row.
  * isEditable decides whether clicks are accepted, whether the add and counter views are shown, and
@@ -73,9 +75,57 @@
      * result writes to the last clicked row.
      */
     private var selectedPosition = -1
+
+    /**
+     * True once a response has filled the rows and the remark, either in this instance or in the
+     * one whose saved state it was restored from.
+     */
+    private var isDetailLoaded = false
+
+    /**
+     * True from a recreation that brought material rows back until the first successful response
+     * after it.
+     */
+    private var hasRestoredRows = false
+
+    /** The current remark, kept here so that saving the state does not need the view. */
+    private var remarkText = ""
     var updateTime: String? = ""
     val uploadAdapter by lazy {
         DesignUploadAdapter()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initData, because a picker result may be delivered before
+        // initData runs and needs its row to exist.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read-only screens have no edits, and an empty adapter means initData has not run yet.
+        if (!isEditable || materials.isEmpty()) return
+        outState.putSerializable(STATE_MATERIALS, ArrayList(materials))
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putString(STATE_REMARK, remarkText)
+        outState.putBoolean(STATE_DETAIL_LOADED, isDetailLoaded)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Without saved rows nothing is restored, and
+     * the fragment starts as on a first visit.
+     */
+    private fun restoreEdits(state: Bundle) {
+        @Suppress("UNCHECKED_CAST")
+        val rows = state.getSerializable(STATE_MATERIALS) as? ArrayList<SysMaterialInfo> ?: return
+        materialAdapter.setList(rows)
+        selectedPosition = state.getInt(STATE_SELECTED_POSITION, -1)
+        remarkText = state.getString(STATE_REMARK).orEmpty()
+        isDetailLoaded = state.getBoolean(STATE_DETAIL_LOADED, false)
+        hasRestoredRows = true
     }
 
     override fun getTitle2(): String {
@@ -97,13 +147,16 @@
     }
 
     override fun initData() {
-        //添加组件和逆变器
-        val componentMaterial = SysMaterialInfo(materialName = "组件", unit = "块", isEdit = isEditable)
-        val inverterMaterial = SysMaterialInfo(materialName = "逆变器", unit = "台", isEdit = isEditable)
-        // These two seed rows stay only if the response has no material list; a non-empty list
-        // replaces them through setList.
-        materialAdapter.addData(componentMaterial)
-        materialAdapter.addData(inverterMaterial)
+        // Restored rows already include the seed rows or what replaced them.
+        if (!hasRestoredRows) {
+            //添加组件和逆变器
+            val componentMaterial = SysMaterialInfo(materialName = "组件", unit = "块", isEdit = isEditable)
+            val inverterMaterial = SysMaterialInfo(materialName = "逆变器", unit = "台", isEdit = isEditable)
+            // These two seed rows stay only if the response has no material list; a non-empty list
+            // replaces them through setList.
+            materialAdapter.addData(componentMaterial)
+            materialAdapter.addData(inverterMaterial)
+        }
         // These keys must match the ones passed to DesignUploadUtils.setImages in the response
         // callback, so that the photos land in these rows.
         uploadAdapter.setList(
@@ -176,8 +229,13 @@
                 // Shows the current length against the limit, for example 37 typed characters give
                 // "37/1024".
                 binding.uploadInfoLayout.count.text = "${editable?.length}/1024"
+                remarkText = editable?.toString().orEmpty()
             }
         })
+        // Set after the watcher is attached, so that the counter follows the restored remark.
+        if (hasRestoredRows) {
+            binding.uploadInfoLayout.remark.setText(remarkText)
+        }
     }
 
     override fun onRootViewReady(view: View?) {
@@ -323,9 +381,14 @@
                 if (activity is DesignModifyConfirmDetailActivity) {
                     (activity as DesignModifyConfirmDetailActivity).loadOrderByNo(info.orderNo)
                 }
+                // Restored edits are newer than the response only if the user had already seen a
+                // response when the state was saved; otherwise the response fills the screen.
+                val keepsEdits = hasRestoredRows && isDetailLoaded
+                hasRestoredRows = false
+                isDetailLoaded = true
                 val bomList = info.sysMaterialList
-                // A null or empty list keeps the seed rows.
-                if (!bomList.isNullOrEmpty()) {
+                // A null or empty list keeps the rows that are there, normally the seed rows.
+                if (!keepsEdits && !bomList.isNullOrEmpty()) {
                     // In read-only mode every server row is forced to not editable, because the
                     // row's own flag comes from the response.
                     if (!isEditable) {
@@ -341,9 +404,11 @@
                 DesignUploadUtils.setImages("electricalsystemPhoto", info.electricalsystemPhotoUrl, uploadAdapter)
                 // One full refresh after all three image lists are set.
                 uploadAdapter.notifyDataSetChanged()
-                // setText fires afterTextChanged, so the counter follows the loaded remark once
-                // the watcher from initListeners is attached.
-                binding.uploadInfoLayout.remark.setText(info.designRemark)
+                if (!keepsEdits) {
+                    // setText fires afterTextChanged, so the counter follows the loaded remark
+                    // once the watcher from initListeners is attached.
+                    binding.uploadInfoLayout.remark.setText(info.designRemark)
+                }
             }
         }
 
@@ -380,5 +445,11 @@
         }
 
         const val DEFAULT_INDEX = 0
+
+        // Keys of the instance state written in onSaveInstanceState and read in restoreEdits.
+        private const val STATE_MATERIALS = "state_materials"
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
+        private const val STATE_REMARK = "state_remark"
+        private const val STATE_DETAIL_LOADED = "state_detail_loaded"
     }
 }
